Answers saved with a GPS check result can carry a parent uuid that differs from the result they belong to. They then disappear on the next read and survive later saves. Whatever is saved with a result should come back with it and be replaced with it.

When a GPS check result is saved, three kinds of rows are built from its nested objects, and each takes its parent key from the object itself: the answer row uses answer.questionResultUuid, and the child rows use variant.answerResultUuid and roomAnswer.answerResultUuid. The clearing step, however, uses result.uuid, and the comment above it says outright that answers stored with a different questionResultUuid are neither removed nor returned by findByTaskActionId. The nesting already says who the parent is, but the code trusts a second copy of that fact and never checks that the two agree.

Take a check result with uuid "r1" holding an answer "a1" whose questionResultUuid is "q9", with a variant whose answerResultUuid is "a7". Today the answer row is stored under "q9" and the variant row under "a7". Clearing for "r1" misses the answer, and a read of "r1" comes back without it. With the change, the answer row is stored under "r1" and the variant row under "a1", so both hang off the objects that contain them. If the uuids already agree, say "r1" and "a1", the same keys are written as today.

I could instead clear by each answer's own questionResultUuid, but that would leave the read still missing the answer, and it could remove rows that belong to some other result. Rejecting mismatched input would turn a save that works today into a failure. Taking the key from the enclosing object needs neither, and it covers the child rows too, which probably are cleared and loaded by their answer's uuid and so can be orphaned the same way. The repository is constructed in the database module, and that call is unaffected because the constructor does not change.

Rows already stored under a foreign key are not repaired by this. Whether saving the same answer uuid again overwrites such a row depends on the conflict strategy of insertAll, which still has to be checked. A test should save a result with mismatched uuids at both levels, read it back and expect the answer with its variant and free-answer rows, then update it with an empty answer list and expect nothing left for that result. A second case with matching uuids should pin down that the stored keys are what they are now. The visible difference for callers is that an answer read back reports the check result's uuid as its questionResultUuid, even if it was handed in with another value.

@@ -75,7 +75,7 @@
                     id = variant.id,
                     sfaTaskId = result.sfaTaskId,
                     sfaTaskActionId = result.sfaTaskActionId,
-                    answerResultUuid = variant.answerResultUuid,
+                    answerResultUuid = answer.uuid,
                     text = variant.text,
                     type = TelranexSfaTaskAnswerVariantResult.Type.VARIANT.code,
                     createdAt = Clock.now(),
@@ -87,29 +87,30 @@
                     id = roomAnswer.id,
                     sfaTaskId = result.sfaTaskId,
                     sfaTaskActionId = result.sfaTaskActionId,
-                    answerResultUuid = roomAnswer.answerResultUuid,
+                    answerResultUuid = answer.uuid,
                     text = roomAnswer.text,
                     type = TelranexSfaTaskAnswerVariantResult.Type.ANSWER.code,
                     createdAt = Clock.now(),
                 ))
             }
-            // The parent answer row takes its questionResultUuid from the answer itself, not from
-            // the check result's uuid.
+            // Every row is keyed by the object it is nested in: child rows by the answer's uuid,
+            // the answer row by the check result's uuid. The parent uuids carried by the nested
+            // objects themselves may differ and are not used.
             roomSfaTaskQuestionAnswerResults.add(RoomSfaTaskQuestionAnswerResult(
                 uuid = answer.uuid,
                 id = answer.id,
                 sfaTaskId = result.sfaTaskId,
                 sfaTaskActionId = result.sfaTaskActionId,
-                questionResultUuid = answer.questionResultUuid,
+                questionResultUuid = result.uuid,
                 text = answer.text,
                 type = answer.type,
                 score = answer.score,
                 createdAt = Clock.now(),
             ))
         }
-        // Clearing and later reads are keyed by the check result's uuid. Answers saved with a
-        // different questionResultUuid are neither removed here nor returned by
-        // findByTaskActionId.
+        // Clearing and later reads are keyed by the check result's uuid, the same key the answer
+        // rows built above carry. Rows already stored under another questionResultUuid are not
+        // found by this clearing.
         clearAnswers(result.uuid)
         // Answer rows are inserted before their child rows, and ANSWER rows before VARIANT rows.
         sfaTaskActionQuestionAnswerResultDao.insertAll(roomSfaTaskQuestionAnswerResults)
